The splash screen moves on even when the user is no longer looking at it. If the user presses Home or Back just after launch, the page behind it still opens, or the start is refused and the splash finishes anyway. In both cases the first launch or the new version is already recorded, so the guide can be missed for good.

While the splash is hidden, it should open and record nothing, then continue on return. A running ad countdown should stop while hidden and begin again on return. Backing out should cancel the launch completely. Visible launches must behave as today.

The present skip stops the countdown, sets mIsSkiped and hands a lambda to a fresh Handler with a delay of 100 ms. That lambda does all the real work: it compares version codes, clears the network cache, stores the new code, writes "isFirst", opens the next page and calls finish. Nothing in it asks whether the activity is still on screen, and because the Handler is anonymous, nothing can cancel the lambda later.

This matters because 100 ms is long enough for the user to leave. The ad countdown does not make the gap wider, since loadData calls skip right away and the countdown's own call to skip at zero finds mIsSkiped already set. A user who presses Home while the ad is up can therefore have the next page started from the background. Older Android versions bring that page in front of whatever the user is doing. Android 10 and later can refuse such a start, but finish still runs.

The bookkeeping makes the refused start worse than a plain nuisance. The lambda puts "isFirst" to false before it calls toGuideActivity, and it overwrites last_app_version_code before it decides on the guide. If the guide then never appears, the next launch finds no reason to show it. So the writes must wait together with the navigation; delaying only startActivity would not be enough.

Take a returning user with stored version code 5 and running code 6, who presses Home right after skip is called, so that the activity is stopped when the delay ends. Today the lambda clears the cache, stores 6, calls toGuideActivity and finishes. With the new code, openNextPage sees that mIsStarted is false, sets mIsNextPageHeld and returns, so the stored code is still 5. When the user comes back, onStart calls openNextPage again, isVersionChanged is true, 6 is stored and the guide opens in front of the user.

The second example is a fresh install, where isFirstIn is true and the user presses Back inside the 100 ms. Today "isFirst" becomes false and the guide opens after the user has left. With the new code openNextPage returns at the isFinishing check, "isFirst" is not written, and the next launch still counts as the first one.

I want the isFinishing check even though onDestroy also removes the callback. After finish, Android can deliver onStop and onDestroy noticeably later than 100 ms, so the callback can run while mIsStarted is still true. The removal in onDestroy covers the other case, in which the system destroys the activity without the user finishing it, for example on a configuration change. There the old instance must not navigate alongside the new one.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for instance under a dialog or in multi-window mode, and holding the launch there would look like a frozen splash. The cost is a short moment between onPause and onStop after Home is pressed, in which navigation can still happen. That is the present behaviour squeezed into a much smaller window, and I accept it.

A simpler solution would be to cancel the callback in onStop and call skip again in onStart. That clashes with mIsSkiped, which lets only the first call through, and resetting that flag would reopen the door for the countdown, the label and the image to navigate twice. Keeping mIsSkiped as it is and adding a separate held flag leaves the rule of one navigation untouched. It also means the 100 ms are not served a second time on return.

The countdown needs its own treatment. If I held only the navigation, the countdown would run out while the splash is hidden, and the user would return to an ad that vanishes at once. So onStop stops it when there is a banner and skip has not run yet, and it sets mIsCountDownHeld. The presenter offers startCountDown without an argument here, so the count probably begins from its full value on return. I find that acceptable, because the ad was not visible in the meantime.

showAdv can also be called while the activity is not started, because the ad data probably arrives asynchronously. startAdvCountDown handles this by setting mIsCountDownHeld to the opposite of mIsStarted and starting the countdown only when the activity is started. The same path serves a call that comes before the first onStart, since onStart then picks up the held countdown. skip clears mIsCountDownHeld, so a countdown that has been skipped is not revived on return.

In onStart the held page takes precedence over the held countdown. Once skip has run and its delay has passed, restarting an ad countdown would have no purpose, because the activity is about to finish. On an ordinary launch both flags are false at that point and onStart only sets mIsStarted, so a visible launch goes through the same 100 ms delay and the same choice of page as before.

Moving the body out of the lambda lets me state the decision more plainly. isVersionChanged is computed once before the stored code is overwritten, which replaces the saved copy last_app_version_code and the second comparison. The nested check under isUseUpdateToGui becomes one condition, and both old paths to toLoginOrMain fall into the final else. The order stays the same: clear the cache, store the code, write "isFirst" if needed, then navigate.

If the system destroys the splash while the page is held, the fields are lost and the next instance starts from the beginning. Because nothing was recorded, it reaches the same decision about the guide. I do not save the held flags, since a new instance calls skip again from loadData. The activity is injected through ActivityComponent, and that stays valid because neither the class name nor its construction changes. Two comments do have to follow the move, the header and the one on the first-launch default, since both name skip as the place where this work happens.

Tests should pin down when things are recorded as much as what opens. With the activity stopped before the delay ends, no page may start and both "isFirst" and the stored version code must keep their values; after onStart exactly one page opens. With finish called inside the delay, nothing opens and nothing is written. With an ad showing, onStop must call stopCountDown and the next onStart must call startCountDown once. A visible launch should still cover four outcomes: first launch, changed version, logged in and logged out.

@@ -2,9 +2,11 @@
  * Splash entry point that decides where the user goes after launch: the guide page, login or the
  * main screen. loadData starts presenter work and calls skip right away. mIsSkiped guards skip, so
  * the countdown, the skip label and the ad image can all call it but only the first call
- * navigates. After a 100 ms delay, skip compares the stored version code with the running one,
- * clears the network cache on a change, and picks the next page. toMainActivity passes
- * notification, ad-click and deep-link data on to the main screen.
+ * navigates. After a 100 ms delay, openNextPage compares the stored version code with the running
+ * one, clears the network cache on a change, and picks the next page. While the activity is
+ * stopped, that step and the ad countdown are held until onStart; once the activity is finishing,
+ * the step is dropped. toMainActivity passes notification, ad-click and deep-link data on to the
+ * main screen.
  */
 package com.fenrivan.miai.mvp_v.login.welcome
 
@@ -58,10 +60,22 @@
     var isFirstIn = true
     var mIsSkiped = false
 
+    // True between onStart and onStop.
+    private var mIsStarted = false
+
+    // Set when the skip delay ends while the activity is stopped; onStart then opens the page.
+    private var mIsNextPageHeld = false
+
+    // Set when the ad countdown has to wait for the next onStart.
+    private var mIsCountDownHeld = false
+
+    private val mSkipHandler = Handler()
+    private val mOpenNextPage = Runnable { openNextPage() }
+
     override fun initVariables() {
         super.initVariables()
-        // The default is true, so a fresh install counts as a first launch until skip writes
-        // false.
+        // The default is true, so a fresh install counts as a first launch until openNextPage
+        // writes false.
         isFirstIn = SPUtils.getInstance().getBoolean("isFirst", true)
     }
 
@@ -76,7 +90,7 @@
     var mBannerBean : BannerBean? = null
 
     // Reveals the hidden root and shows the ad; the presenter's countdown then drives
-    // showCountDown, which calls skip at zero.
+    // showCountDown, which calls skip at zero. The countdown only runs while the ad can be seen.
     override fun showAdv(bannerBean: BannerBean) {
          this.mBannerBean = bannerBean
         mBannerBean?.let {
@@ -86,7 +100,15 @@
             clickViewListener(iv_splash_img, this)
             SpConstants.last_load_foreground_time = TimeUtils.getNowMills()
         }
-        mPresenter.startCountDown()
+        startAdvCountDown()
+    }
+
+    // The ad can arrive before onStart or after onStop; the countdown then waits for onStart.
+    private fun startAdvCountDown() {
+        mIsCountDownHeld = !mIsStarted
+        if (mIsStarted) {
+            mPresenter.startCountDown()
+        }
     }
 
     override fun toGuideActivity() {
@@ -100,39 +122,47 @@
         // Stopping the countdown first keeps later ticks from calling skip again; this runs even
         // on repeat calls.
         mPresenter.stopCountDown()
+        mIsCountDownHeld = false
         if (mIsSkiped) {
             return
         }
         mIsSkiped = true
-        Handler().postDelayed({
-
-            // The old value is captured before it is overwritten below, so the guide check
-            // compares against the previous version. Example: stored 5 and running 6 clears the
-            // cache and stores 6, and a returning user still sees the guide because 5 differs from
-            // 6.
-            val last_app_version_code = SpConstants.last_app_version_code
-            if (SpConstants.last_app_version_code != AppUtils.getAppVersionCode()) {
-                doUpdateOperation()
-                SpConstants.last_app_version_code = AppUtils.getAppVersionCode()
-            }
-
-            if (isFirstIn) {//第一次使用APP显示GuidPage
-                // This is written before navigating, so later launches skip this branch.
-                SPUtils.getInstance().put("isFirst", false)
-                toGuideActivity()
-                finish()
-            } else if (isUseUpdateToGui) {//app版本发生改变，需要显示引导也
-                if (last_app_version_code != AppUtils.getAppVersionCode()) {
-                    toGuideActivity()
-                    finish()
-                } else {
-                    toLoginOrMain()
-                }
-            } else {//直接跳转到登录或主页面
-                toLoginOrMain()
-            }
-
-        }, 100L)
+        mSkipHandler.postDelayed(mOpenNextPage, 100L)
+    }
+
+    // Records the launch and opens the next page. Both wait until the activity is started, so a
+    // splash that is left early does not use up the first launch or the version change.
+    private fun openNextPage() {
+        // The user has backed out; onStop and onDestroy can come later than the skip delay.
+        if (isFinishing) {
+            return
+        }
+        if (!mIsStarted) {
+            mIsNextPageHeld = true
+            return
+        }
+        mIsNextPageHeld = false
+
+        // The comparison is made before the old value is overwritten below, so the guide check
+        // still knows about the change. Example: stored 5 and running 6 clears the cache and
+        // stores 6, and a returning user still sees the guide.
+        val isVersionChanged = SpConstants.last_app_version_code != AppUtils.getAppVersionCode()
+        if (isVersionChanged) {
+            doUpdateOperation()
+            SpConstants.last_app_version_code = AppUtils.getAppVersionCode()
+        }
+
+        if (isFirstIn) {//第一次使用APP显示GuidPage
+            // This is written before navigating, so later launches skip this branch.
+            SPUtils.getInstance().put("isFirst", false)
+            toGuideActivity()
+            finish()
+        } else if (isUseUpdateToGui && isVersionChanged) {//app版本发生改变，需要显示引导也
+            toGuideActivity()
+            finish()
+        } else {//直接跳转到登录或主页面
+            toLoginOrMain()
+        }
     }
 
     /**
@@ -207,6 +237,33 @@
 
 
         MyMainActivity.openMainActivity(this, false, intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // A held page wins over a held countdown, because the activity is about to finish.
+        if (mIsNextPageHeld) {
+            openNextPage()
+        } else if (mIsCountDownHeld) {
+            startAdvCountDown()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        // Without this the ad would run out unseen and be gone when the user returns.
+        if (mBannerBean != null && !mIsSkiped) {
+            mPresenter.stopCountDown()
+            mIsCountDownHeld = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own skip, so this instance must not navigate too.
+        mSkipHandler.removeCallbacks(mOpenNextPage)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
